Opening the about-us screen does work that nobody benefits from. Each time the activity is recreated, for example on rotation, a brand new fragment replaces the one the framework has just brought back, so the screen's content is set up twice and the restored state is thrown away. Creation also fetches the default preferences and the start_from extra and ignores both. Creating the screen should cost only what it needs: a restored about-us fragment stays in place with its saved state, and unused lookups go. A first launch must look and behave as it does today.

The creation path runs on the main thread before the first frame, and it runs again whenever the system rebuilds the activity. That makes it the one path here where wasted work is felt, as a slower open or a slower rotation. Three things on it do not pay for themselves: the fragment replacement, the default preferences lookup and the reading of the start_from extra.

The fragment is the largest of them. The present lines always construct an AboutUsFragment, begin a transaction, call replace on ViewIds.main_fragment and commit, and the comment there says outright that this happens on every onCreate. After a recreation the support FragmentManager has normally restored the previous fragment from saved state by then. So one instance is brought back only to be removed in favour of another. Because commit merely schedules the swap, the restored instance probably gets as far as building its view before it is dropped, which would mean inflating the same content twice.

I want to ask the FragmentManager what the container holds and run the transaction only if that is not an AboutUsFragment. The obvious alternative is to test the saved bundle for null. I prefer the container lookup because it checks the fact that matters: a non-null bundle does not prove that a fragment came back, and trusting it could leave the container empty. The instanceof test also covers null, so an empty container and a container holding some other fragment both go through the same replace as today, with the same "fragment" tag.

Two cases show the difference. On a first launch findFragmentById returns null, the condition holds, and one AboutUsFragment is created and committed, exactly as the present lines do. On a rotation with the fragment restored, the present lines end up with two instances for one visible screen, the restored one and its replacement; the new lines find the restored one, skip the block, and create no instance and no transaction of their own.

One consequence is visible and intended: the surviving fragment keeps whatever state the framework saved for it, such as a scroll position, where today the user gets a fresh one. That relies on AboutUsFragment coping with being restored. The framework already restores it today before it is replaced, so construction is not a new demand, but I still have to check that it rebuilds its view fully and does not count on always being new.

The preferences call fetches the default SharedPreferences and drops the returned object. Its only possible effect is to start loading the file early if nothing in the process has touched it yet. Nothing in these lines uses that, and whoever reads preferences later obtains them by its own call. The base activity or application has probably loaded them well before this screen opens, in which case the call is just a redundant lookup. If the fragment turned out to be the very first reader, the load would start there instead, which is worth a quick check. With the call gone, the PreferenceManager import has no purpose either.

The intent block is pure waste. For an intent carrying start_from with the value "menu", the present lines call getStringExtra twice, once for the null test and once more, and discard the result; with no such extra they call it once and do nothing. After the change the extra is not read here at all. The intent itself stays attached to the activity, so anything else that calls getIntent still finds the extra. The back button listener that follows, with its value 4, does not depend on any of this.

The opening comment says the screen places a fragment, without qualification, so it has to mention that a restored one is kept. A test should launch the activity and assert that the container holds an AboutUsFragment tagged "fragment", then recreate it and assert that exactly one such fragment exists and that its saved state has survived. A further case worth pinning down is a container that holds some other fragment at creation, which must still end up with an AboutUsFragment.

@@ -1,6 +1,7 @@
 /*
- * Hosts the about-us screen: a toolbar activity that sets the title and back control, then places
- * an AboutUsFragment into the main container, which does the screen's own work. Activity results
+ * Hosts the about-us screen: a toolbar activity that sets the title and back control, then makes
+ * sure the main container holds an AboutUsFragment, which does the screen's own work. A fragment
+ * restored after a recreation is kept; otherwise a new one is placed. Activity results
  * and permission results that arrive here are passed on to every fragment the support
  * FragmentManager holds. Each start logs a page-view event.
  */
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,7 +62,6 @@
 		// has to run before any findViewById call.
 		setContentView(Layout.activity_back);
 		context = getApplicationContext();
-		PreferenceManager.getDefaultSharedPreferences(context);
 		applySecureFlags();
 		
 		toolbar = (Toolbar) findViewById(ViewIds.toolbar);
@@ -75,25 +74,24 @@
 		titleText.setVisibility(View.VISIBLE);
 		backButton = (RelativeLayout) toolbar.findViewById(ViewIds.btnBack);
 
-		Intent intent = getIntent();
-		if (intent != null) {
-			if (intent.getStringExtra("start_from") != null)
-				intent.getStringExtra("start_from");
-		}
-
 		// The int passed here (4) is this activity's own value; the other toolbar screens pass 5
 		// and 6 to the same listener class.
 		backButton.setOnClickListener(new b_2(this, 4));
 
-		AboutUsFragment localView = new AboutUsFragment();
 		FragmentManager localFragmentManager = getSupportFragmentManager();
-		FragmentTransaction localFragmentTransaction = localFragmentManager.beginTransaction();
-		// This runs on every onCreate, so after a recreation a fresh fragment replaces whatever
-		// the container held; commit only schedules the change rather than applying it before the
-		// next line.
-		localFragmentTransaction.replace(ViewIds.main_fragment,
-				localView, "fragment");
-		localFragmentTransaction.commit();
+		// After a recreation the FragmentManager has normally restored the earlier fragment by
+		// now. Keeping it avoids setting up the same content twice and preserves its saved state.
+		Fragment currentFragment = localFragmentManager
+				.findFragmentById(ViewIds.main_fragment);
+		if (!(currentFragment instanceof AboutUsFragment)) {
+			AboutUsFragment localView = new AboutUsFragment();
+			FragmentTransaction localFragmentTransaction = localFragmentManager
+					.beginTransaction();
+			// commit only schedules the change rather than applying it before the next line.
+			localFragmentTransaction.replace(ViewIds.main_fragment,
+					localView, "fragment");
+			localFragmentTransaction.commit();
+		}
 	}
 
 	public final void onRequestPermissionsResult(int paramInt,
